Pinch-zooming an attached photo does more redraw work than it needs to. Every draw recomputes the fit-to-view scale, even though it only changes when the view is resized. Pinching past the 1x or 6x limit still redraws an identical frame. These extra frames cost battery on large photos.

Two things make the gesture heavier than it has to be. In `onDraw` the fit scale `base` comes from two float divisions and a `Math.min` on every frame, using `getWidth()`, `getHeight()` and the bitmap size. None of these change during a pinch or a pan; they change only when the view is laid out at a new size. The second problem is in the `onScale` listener. It clamps `zoom` to [1, 6] and then calls `invalidate()` unconditionally. While the user keeps pinching inward at 1x, or outward at 6x, the detector fires `onScale` on every move event and the view schedules a full bitmap draw that looks exactly like the previous one.

For the fit scale I move the calculation into `onSizeChanged` and keep it in a field. The framework calls that method whenever the size changes, before the next draw at that size, so `onDraw` reads a cached value. I could have cached the whole transform in a `Matrix` and redrawn with it. That would also mean rebuilding it on every pan step, and it would not simplify the draw, so a single cached float is the smaller and clearer step. The bitmap is fixed at construction, so the size is the only input that can change. `onSizeChanged` still has to cope with a null bitmap, because `onDraw` already returns early in that case; I store 0 then.

For the redundant redraws, `onScale` works out the clamped value first. If it equals the current `zoom`, it returns without touching the pan or invalidating. It still returns true, exactly as now, so the detector's bookkeeping does not change. Skipping the pan reset when the zoom is unchanged at 1 is safe. The pan moves only while `zoom>1f`, and every return to 1 already clears it, so `dx` and `dy` are 0 whenever zoom sits at 1.

As an example, with zoom at 1 and a scale factor of 0.9, the present code computes max(1, 0.9) = 1 and redraws. The new code sees 1 == 1 and skips the redraw. With zoom at 2 and a factor of 1.5, both versions set zoom to 3 and redraw. A 1000×500 bitmap in a 500×500 view still draws at a fit scale of 0.5, now worked out once per size change. A test should check that the image stays centred and fitted after a resize, and that pinching at either limit leaves zoom and pan unchanged.

@@ -18,23 +18,33 @@
   private final Paint paint=new Paint(Paint.FILTER_BITMAP_FLAG|Paint.ANTI_ALIAS_FLAG);
   private final ScaleGestureDetector detector;
   private float zoom=1f, dx, dy, lastX, lastY;
+  // Fit scale for the current view size; refreshed in onSizeChanged rather than on every frame.
+  private float base;
 
   PhotoZoomView(Context c, Bitmap b) {
     super(c); bitmap=b;
     detector=new ScaleGestureDetector(c,new ScaleGestureDetector.SimpleOnScaleGestureListener(){
       // Zoom stays within [1, 6]. Coming back to exactly 1 clears the pan so the image recentres.
-      @Override public boolean onScale(ScaleGestureDetector d){zoom=Math.max(1f,Math.min(6f,zoom*d.getScaleFactor()));if(zoom==1f)dx=dy=0;invalidate();return true;}
+      // Pinching further against a limit leaves the zoom unchanged, so no redraw is scheduled.
+      @Override public boolean onScale(ScaleGestureDetector d){
+        float z=Math.max(1f,Math.min(6f,zoom*d.getScaleFactor()));
+        if(z==zoom)return true;
+        zoom=z;if(zoom==1f)dx=dy=0;invalidate();return true;}
     });
     setContentDescription("صورة مرفقة؛ كبّر بإصبعين واسحب للتصفح");
   }
 
   @Override protected void onDraw(Canvas canvas) {
     if(bitmap==null)return;
+    canvas.save(); canvas.translate(getWidth()/2f+dx,getHeight()/2f+dy); canvas.scale(base*zoom,base*zoom);
+    canvas.drawBitmap(bitmap,-bitmap.getWidth()/2f,-bitmap.getHeight()/2f,paint); canvas.restore();
+  }
+
+  @Override protected void onSizeChanged(int w,int h,int ow,int oh){
+    super.onSizeChanged(w,h,ow,oh);
     // The fit scale keeps the whole bitmap visible, e.g. 1000×500 in a 500×500 view gives min(0.5,
     // 1.0) = 0.5.
-    float base=Math.min(getWidth()/(float)bitmap.getWidth(),getHeight()/(float)bitmap.getHeight());
-    canvas.save(); canvas.translate(getWidth()/2f+dx,getHeight()/2f+dy); canvas.scale(base*zoom,base*zoom);
-    canvas.drawBitmap(bitmap,-bitmap.getWidth()/2f,-bitmap.getHeight()/2f,paint); canvas.restore();
+    base=bitmap==null?0f:Math.min(w/(float)bitmap.getWidth(),h/(float)bitmap.getHeight());
   }
 
   @Override public boolean onTouchEvent(MotionEvent e){
